Every venue created through the venue DAO receives a venue id from the max + 1 numbering, and callers cannot choose it. That blocks moving an existing venue from another system or restoring one while keeping its id, which other data may already reference. Creating a venue should optionally accept a caller-chosen id. An id that is zero, negative or the reserved demo id should be refused before anything is written. An id that already belongs to a venue should fail and roll back the whole creation. Existing calls must keep receiving the max + 1 id.

Today `addNewVenue` opens a transaction, inserts the outlet contact, and then calls `addNewVenueRecord`. That method always works out the id itself. It runs a `coalesce(max(v.venue_id), '0') + 1` query that leaves `DEMO_VENUE_ID` out, and it steps past 999999999 if the count lands on it. Only after that does it read the city time zone and insert the venue row. The id is never an input. A caller that already knows which id a venue must have, for example because bookings or URLs elsewhere point at it, cannot create that venue through this DAO. The id is also the key that the place, restaurant, outlet and area rows take, so it cannot simply be changed afterwards.

I want the id to become an optional input, with nothing else changing. I'll add an `addNewVenue` overload that takes a nullable `Long requestedVenueId` before the name. The current eight-argument method becomes a thin delegate that passes null. I'll do the same for `addNewVenueRecord`: a seven-argument version with the requested id first, and the current six-argument signature delegating with null. The argument counts differ, so no existing call becomes ambiguous. The tests that call `addNewVenue` with eight arguments and `addNewVenueRecord(1, "After", ...)` with six still resolve to the old signatures. Through the null request they still get `1000000000L` and `1000000001L` from the unchanged max + 1 logic.

Another option would be a setter or a field holding the id for the next insert. That would be state on a shared repository bean, and the synchronized method would stop being enough to keep concurrent callers apart. A parameter keeps the request tied to the single call. I also considered letting callers pass a value that means "use max + 1", such as 0. Null says that more honestly, and 0 is not a sensible venue id anyway, so 0 is refused.

Validation happens in two layers because there are two kinds of failure. An id that can never be valid, zero or below or equal to `DEMO_VENUE_ID`, is an argument error. I'll check it at the very top of the new `addNewVenue`, before `transactionManager.getTransaction` runs, and throw `IllegalArgumentException`. The ordering matters. The catch in `addNewVenue` only handles the two `DataAccessException` types. An `IllegalArgumentException` thrown after the contact insert would escape without a rollback and leave the status open. Checking first means nothing has been written and no transaction exists. `addNewVenueRecord` is public and can be called on its own, so it runs the same check before its `try`.

An id that is well formed but already used depends on the data, so it is checked inside the `try` of `addNewVenueRecord`. A private helper counts venue rows with that id, using an inline query and a `RowMapper<Long>` in the same style as the existing lookups. If the count is above zero, the method throws the library `DataAccessException` with "Venue id ... is already taken". The catch there only lists `IOException` and Spring's exception, so this one passes through unchanged. In `addNewVenue` it is caught by the multi-catch, the transaction is rolled back (including the contact that was already inserted), and the caller gets the usual "Unable to add venue!". That matches how every other step fails today, so callers of `addNewVenue` see no new kind of exception from data problems. A direct caller of `addNewVenueRecord` gets the more specific message.

To keep the body readable, I'll move the max + 1 query and the demo-id skip into a private `nextVenueId()` helper. It keeps the existing comments, including the 999999998 example, which stays true. `addNewVenueRecord` then branches: with a requested id it checks whether the id is taken and uses it, and otherwise it calls the helper. The time zone lookup, the parameter map and the insert after that branch are untouched. The new id goes into `venueId` exactly as before and is returned.

Two examples. Suppose the highest venue id is 41. Today every call yields 42, and there is no way to get 500. Under the new code, a call with a null request still yields 42. A call with 500 finds no row at 500 and inserts the venue as 500. The next null-request call then sees a max of 500 and yields 501, so the numbering simply continues above any requested id. A second request for 500 finds the existing row, throws inside `addNewVenueRecord`, and rolls back. A request for 999999999 never reaches the database, because the `IllegalArgumentException` is thrown before the transaction starts.

There is one interaction with the demo skip. If a caller requests 999999998, the next null-request call computes 999999999. The existing skip still moves that to 1000000000, so the reserved id stays unused from both directions. That is also why the comment on `DEMO_VENUE_ID` needs a sentence saying the id is refused as a requested id.

Concurrency is unchanged for `addNewVenue`. The new overload is `synchronized`, and the old one is too and calls it reentrantly, so the existence check and the insert cannot race with another creation through this bean. `addNewVenueRecord` was never synchronized. Calling it directly with a requested id has the same exposure it already has with max + 1, and I am not changing that here. A unique key on `venue_id` in the database would probably turn a lost race into a Spring exception, which the existing catch wraps as "Unable to add venue".

The `Long` type of the requested id matters only for null. Inside the branch it is unboxed for the existence check and assigned to `venueId` as it is, and comparisons against `DEMO_VENUE_ID` unbox to `long`. `contactId` is still a `Long` in `addNewVenue` and unboxes into the `long` parameter, as it does now.

The rest of `addNewVenue` is unaffected. The place, restaurant, outlet and area steps use whatever id `addNewVenueRecord` returns. Whether that id was requested or computed makes no difference to them, and the engine-type branch and the default area logic stay as they are.

Tests should pin these cases. A null request returns the same ids as today, which the existing assertions already cover. A free requested id is returned and used for the place and outlet rows. A taken id makes `addNewVenue` throw "Unable to add venue!" and leaves no new contact row behind. Requests for 0, -5 and 999999999 throw `IllegalArgumentException` and insert nothing. After a requested 999999998, the next default creation returns 1000000000.

No query text returned by `getQuery()` changes, and none of the parameter names bound into those inserts change. Only the value bound as `venueId` may now come from the caller.

@@ -38,7 +38,7 @@
     
     /**
      * Venue id kept out of the max + 1 numbering: addNewVenueRecord leaves it out when finding the
-     * max and steps over it when the next id lands on it.
+     * max and steps over it when the next id lands on it. It is also refused as a requested id.
      */
     private static final int DEMO_VENUE_ID = 999999999; 
     
@@ -51,11 +51,11 @@
     private DataSourceTransactionManager transactionManager;
 
     /**
-     * Inserts every row for a new venue in one transaction and returns the venue id. A failure in
-     * any step rolls back all the steps. Synchronized so that concurrent calls do not read the same
-     * max venue and area ids.
-     */
-    public synchronized long addNewVenue(final String name, 
+     * Inserts every row for a new venue in one transaction and returns the venue id, which comes
+     * from the max + 1 numbering. A failure in any step rolls back all the steps. Synchronized so
+     * that concurrent calls do not read the same max venue and area ids.
+     */
+    public synchronized long addNewVenue(final String name,
                                      final String shortName,
                                      final long neighborhoodId,
                                      final long clientId,
@@ -63,6 +63,27 @@
                                      final String cleanUrl,
                                      final String defaultAreaName,
                                      final String background) {
+        return addNewVenue(null, name, shortName, neighborhoodId, clientId, engineType, cleanUrl,
+                defaultAreaName, background);
+    }
+
+    /**
+     * Like the method above, but a non-null requestedVenueId is used as the venue id instead of
+     * the max + 1 numbering. An id that is not positive or equals the demo venue id is refused with
+     * an IllegalArgumentException before any row is written. An id that a venue already holds
+     * fails like any other step: everything is rolled back and "Unable to add venue!" is thrown.
+     */
+    public synchronized long addNewVenue(final Long requestedVenueId,
+                                     final String name,
+                                     final String shortName,
+                                     final long neighborhoodId,
+                                     final long clientId,
+                                     final VenueEntity.EngineType engineType,
+                                     final String cleanUrl,
+                                     final String defaultAreaName,
+                                     final String background) {
+        // Checked before the transaction starts, so a bad id leaves no open status and no rows.
+        checkRequestedVenueId(requestedVenueId);
         // A default definition means PROPAGATION_REQUIRED, so if the caller already holds a
         // transaction on this manager, these inserts join it and the commit below does not end it.
         TransactionDefinition def = new DefaultTransactionDefinition();
@@ -72,7 +93,7 @@
             // the venue row then supplies the id that the place, restaurant, outlet and area rows
             // take.
             Long contactId = addOutletContact();
-            long venueId =  addNewVenueRecord(contactId, name, shortName, neighborhoodId, clientId, engineType);
+            long venueId =  addNewVenueRecord(requestedVenueId, contactId, name, shortName, neighborhoodId, clientId, engineType);
             addVenueAddressRecord(contactId, neighborhoodId);
             addNewPlaceRecord(venueId, cleanUrl);
             addNewRestaurantRecord(venueId);
@@ -156,24 +177,36 @@
             final long neighborhoodId,
             final long clientId,
             final VenueEntity.EngineType engineType) throws DataAccessException {
-
+        return addNewVenueRecord(null, contactId, name, shortName, neighborhoodId, clientId, engineType);
+    }
+
+    /**
+     * Uses requestedVenueId as the venue id when it is not null, and the max + 1 numbering
+     * otherwise; then reads the time zone of the neighborhood's city and inserts the venue row
+     * with both. It returns the id used. A requested id that a venue already holds throws
+     * "Venue id ... is already taken"; one that is not positive or is the demo id throws an
+     * IllegalArgumentException.
+     */
+    public Long addNewVenueRecord(final Long requestedVenueId,
+            final long contactId,
+            final String name,
+            final String shortName,
+            final long neighborhoodId,
+            final long clientId,
+            final VenueEntity.EngineType engineType) throws DataAccessException {
+
+            checkRequestedVenueId(requestedVenueId);
             try {
-                Map<String, Object> params = MapUtils.asMap("demoVenueId", DEMO_VENUE_ID);
-                // coalesce makes an empty table give 0 + 1 = 1; otherwise a max of 41 gives 42.
-                // Leaving out the demo id keeps it from ever being the max.
-                Long venueId = this.namedTemplate.queryForObject("select coalesce(max(v.venue_id), '0') + 1 from commondb.venue v where venue_id <> :demoVenueId", params,
-                        new RowMapper<Long>() {
-                            @Override
-                            public Long mapRow(final ResultSet rs, final int rowNum) throws SQLException {
-                                return rs.getLong(1);
-                            }
-                        });
-
-                // Example: if the highest other id is 999999998, the query returns 999999999,
-                // which equals DEMO_VENUE_ID, so the new id becomes 1000000000 and later calls
-                // count on from there.
-                if (venueId == DEMO_VENUE_ID) {
-                    venueId++;
+                final Long venueId;
+                if (requestedVenueId != null) {
+                    // A requested id is taken as it is; one that a venue already holds fails here,
+                    // before the time zone lookup and the insert.
+                    if (venueIdExists(requestedVenueId)) {
+                        throw new DataAccessException("Venue id " + requestedVenueId + " is already taken");
+                    }
+                    venueId = requestedVenueId;
+                } else {
+                    venueId = nextVenueId();
                 }
 
                 final Map<String, Object> neighborhoodParams = MapUtils.asMap("neighborhoodId",
@@ -203,6 +236,62 @@
     }
 
     /**
+     * Refuses a requested venue id that can never be valid: zero or below, or the demo venue id.
+     * A null request is accepted and means the max + 1 numbering.
+     */
+    private static void checkRequestedVenueId(final Long requestedVenueId) {
+        if (requestedVenueId == null) {
+            return;
+        }
+        if (requestedVenueId <= 0) {
+            throw new IllegalArgumentException("Requested venue id must be positive: " + requestedVenueId);
+        }
+        if (requestedVenueId == DEMO_VENUE_ID) {
+            throw new IllegalArgumentException("Requested venue id " + requestedVenueId + " is reserved for the demo venue");
+        }
+    }
+
+    /**
+     * Returns the next venue id: max + 1 over every venue except the demo one, stepping over the
+     * demo id when the count lands on it.
+     */
+    private long nextVenueId() {
+        Map<String, Object> params = MapUtils.asMap("demoVenueId", DEMO_VENUE_ID);
+        // coalesce makes an empty table give 0 + 1 = 1; otherwise a max of 41 gives 42.
+        // Leaving out the demo id keeps it from ever being the max.
+        Long venueId = this.namedTemplate.queryForObject("select coalesce(max(v.venue_id), '0') + 1 from commondb.venue v where venue_id <> :demoVenueId", params,
+                new RowMapper<Long>() {
+                    @Override
+                    public Long mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+                        return rs.getLong(1);
+                    }
+                });
+
+        // Example: if the highest other id is 999999998, the query returns 999999999,
+        // which equals DEMO_VENUE_ID, so the new id becomes 1000000000 and later calls
+        // count on from there.
+        if (venueId == DEMO_VENUE_ID) {
+            venueId++;
+        }
+        return venueId;
+    }
+
+    /**
+     * Tells whether a venue row already holds the given id.
+     */
+    private boolean venueIdExists(final long venueId) {
+        final Map<String, Object> params = MapUtils.asMap("venueId", venueId);
+        Long count = this.namedTemplate.queryForObject("select count(*) from commondb.venue v where v.venue_id = :venueId", params,
+                new RowMapper<Long>() {
+                    @Override
+                    public Long mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+                        return rs.getLong(1);
+                    }
+                });
+        return count != null && count > 0;
+    }
+
+    /**
      * Returns the update's affected-row count, not an id; addNewVenue ignores it.
      */
     public long addNewPlaceRecord(final long venueId, final String cleanUrl) throws DataAccessException {
